The part of H265ElementaryStreamReader that closes a NAL unit is harder to read than its work requires. The handling of a completed SEI unit is written out twice, once for prefix and once for suffix, so a correction to one copy can miss the other. The format-publishing code copies values into locals that add nothing or mislead: the reorder count is called spsLength, and the parameter-set offsets are worked out piecemeal. Please simplify this code so each step is stated once under an honest name. Published formats, queued SEI data and their order must stay exactly as they are.

The clearest duplication is at the end of finishFrame. For prefixSei the code calls end, and when that returns true it takes the data array, unescapes it, resets scratch to the returned length, moves to position 5 and adds scratch to seiQueue with timeUs. Then it does the same for suffixSei. The two copies differ only in the buffer and in small matters of shape: the prefix result goes through a prefixCompleted local, while the suffix result is tested directly. A reader has to compare them to learn that they mean the same thing.

The second problem is in the block that runs once vps, sps and pps are all completed. Here the trouble is locals that hide what is going on. The worst is spsLength, which holds format.maxNumReorderSamples and has nothing to do with the length of the SPS, although sps.length is used a little earlier in the same block. The check against -1 and the call to setMaxSize both read as if they sized the queue from a byte count. The name codecSuffix is milder but also off, because the value goes unchanged into builder.codecs and the comment above it calls it a codec string.

The initialization data has the same flavour. The VPS length is copied into vpsLength, used for the array size and the first copy, and then read again as vps.length for the SPS and PPS destinations. The sum vps.length + sps.length appears in one call, while the array size adds the three lengths in another order. The arithmetic is right, but the layout is left for the reader to assemble. I want two named offsets: spsOffset, equal to vps.length, and ppsOffset, equal to spsOffset plus sps.length. The array size is then ppsOffset plus pps.length, and each copy states where it lands.

The example in the existing comment makes a good check. With lengths 20, 40 and 8, the present code allocates 40 + 20 + 8 = 68 bytes and copies to 0, 20 and 60. With the named offsets, spsOffset is 20, ppsOffset is 60 and the size is 60 + 8 = 68, so the copies land in the same places. The comment stays true and its two numbers now correspond to two variables. A zero length causes no trouble either, since the next offset simply equals the previous one, as it does today.

For the SEI part I choose a private method that takes the queue, the buffer, the discarded byte count and the time. A loop over an array of the two buffers would also remove the repetition, but it needs either a new field or an array created on each call, and it makes the prefix-before-suffix order a property of the array. Two consecutive calls keep that order in plain sight. I pass seiQueue in instead of looking it up again, so both calls certainly use the same queue object that the rest of finishFrame already holds.

Order matters here because scratch is shared. The prefix unit has to be ended, unescaped and queued before the suffix unit touches the wrapper, and that is how the present code runs. One helper call completes all of that before the next begins, so the interleaving is preserved. If end returns false, nothing is unescaped or queued for that buffer, and the other one still gets its turn. It is important that end is called on both buffers every time, whatever the first one returns, and two unconditional calls guarantee it.

As an example, take a completed prefix unit of length 30 for which unescapeStream returns 29. Today scratch is reset to limit 29 over the prefix array, positioned at 5 and added with timeUs. The helper does the same with the same values. The one small difference is that the data field is read once instead of twice. unescapeStream receives only the length and the array, so it has no handle on the buffer through which to swap the array, and the second read gives nothing new.

The remaining simplifications are pass-through values. formatId is just this.language, and colorSpace, colorRange and colorTransfer are copied from spsInfo only to be handed to ColorDescription, so I read them where they are used. I keep lumaBitDepth and chromaBitDepth, because they carry the addition of 8 that the comment explains. The codecs value keeps its conditional, so a missing profile still assigns null explicitly and does not lean on a builder default.

I considered moving the whole format construction into its own method. That would shift a lot of code whose sequence is already clear, and the assignments to builder are not repeated anywhere in the block. Clearing up the names and the offsets removes the actual obstacles. The reorder check stays after setFormat, so a value of -1 still reaches StateChecks.check as false once the format has been handed over, and a value of 2 still gives setMaxSize(2).

No signature that callers use changes, and the new method is private. A test should pin down the things a slip could disturb: that the initialization data is the three units back to back with the right boundaries, that the queue size equals the reorder count, and that prefix and suffix SEI units each arrive with limit, position 5 and timestamp intact. It should also cover a call where only the suffix buffer completes, since that is the case a careless merging of the two branches would break.

@@ -272,68 +272,63 @@
             pps.end(discardedPreviousBytes);
             // The format is known once VPS, SPS and PPS are all complete
             if (vps.completed && sps.completed && pps.completed) {
-                String formatId = this.language;
-                int vpsLength = vps.length;
                 // The initialization data is VPS, SPS and PPS back to back; e.g. lengths 20, 40
                 // and 8 give a 68-byte array with the SPS at 20 and the PPS at 60.
-                byte[] initData = new byte[sps.length + vpsLength + pps.length];
-                System.arraycopy((byte[]) vps.data, 0, initData, 0, vpsLength);
-                System.arraycopy((byte[]) sps.data, 0, initData, vps.length, sps.length);
-                System.arraycopy((byte[]) pps.data, 0, initData, vps.length + sps.length, pps.length);
+                int spsOffset = vps.length;
+                int ppsOffset = spsOffset + sps.length;
+                byte[] initData = new byte[ppsOffset + pps.length];
+                System.arraycopy((byte[]) vps.data, 0, initData, 0, vps.length);
+                System.arraycopy((byte[]) sps.data, 0, initData, spsOffset, sps.length);
+                System.arraycopy((byte[]) pps.data, 0, initData, ppsOffset, pps.length);
                 SpsInfo spsInfo = Constants.parseSps((byte[]) sps.data, 3, sps.length, null);
                 ProfileInfo profile = spsInfo.profile;
                 // A codec string is built only when the parsed SPS has profile data; otherwise
                 // codecs stays null.
-                String codecSuffix = profile != null ? CodecStrings.build(profile.profileSpace, profile.tierFlag, profile.profileIdc, profile.compatibilityFlags, profile.constraintBytes, profile.levelIdc) : null;
+                String codecs = profile != null ? CodecStrings.build(profile.profileSpace, profile.tierFlag, profile.profileIdc, profile.compatibilityFlags, profile.constraintBytes, profile.levelIdc) : null;
                 TrackFormatBuilder builder = new TrackFormatBuilder();
-                builder.id = formatId;
+                builder.id = this.language;
                 builder.containerMimeType = MimeNormalizer.normalize("video/mp2t");
                 builder.sampleMimeType = MimeNormalizer.normalize("video/hevc");
-                builder.codecs = codecSuffix;
+                builder.codecs = codecs;
                 builder.width = spsInfo.width;
                 builder.height = spsInfo.height;
                 builder.decodedWidth = spsInfo.decodedWidth;
                 builder.decodedHeight = spsInfo.decodedHeight;
-                int colorSpace = spsInfo.colorSpace;
-                int colorRange = spsInfo.colorRange;
-                int colorTransfer = spsInfo.colorTransfer;
                 // Bit depths are stored minus 8 and sub-layers minus 1; e.g. a luma value of 2
                 // gives 10-bit.
                 int lumaBitDepth = spsInfo.lumaBitDepthMinus8 + 8;
                 int chromaBitDepth = spsInfo.chromaBitDepthMinus8 + 8;
-                builder.colorInfo = new ColorDescription(colorSpace, colorRange, colorTransfer, null, lumaBitDepth, chromaBitDepth);
+                builder.colorInfo = new ColorDescription(spsInfo.colorSpace, spsInfo.colorRange, spsInfo.colorTransfer, null, lumaBitDepth, chromaBitDepth);
                 builder.pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
                 builder.maxNumReorderSamples = spsInfo.maxNumReorderSamples;
                 builder.maxSubLayers = spsInfo.maxSubLayersMinus1 + 1;
                 builder.initializationData = Collections.singletonList(initData);
                 TrackFormat format = new TrackFormat(builder);
                 this.output.setFormat(format);
-                int spsLength = format.maxNumReorderSamples;
+                int maxNumReorderSamples = format.maxNumReorderSamples;
                 // The SEI queue is sized to the reorder count, which the check requires to be set
                 // to something other than -1.
-                StateChecks.check(spsLength != -1);
-                seiQueue.setMaxSize(spsLength);
+                StateChecks.check(maxNumReorderSamples != -1);
+                seiQueue.setMaxSize(maxNumReorderSamples);
                 this.hasOutput = true;
             }
         }
-        PositionUpdate prefixSei = this.prefixSeiBuffer;
-        // A completed SEI unit has its emulation-prevention bytes removed, the shorter length
-        // becomes the wrapper's limit, and reading starts at byte 5; the same wrapper is reused
-        // for the suffix unit after the prefix one is queued, both with the packet time given.
-        boolean prefixCompleted = prefixSei.end(discardedPreviousBytes);
-        ByteArrayHolder scratch = this.scratch;
-        if (prefixCompleted) {
-            byte[] prefixData = (byte[]) prefixSei.data;
-            scratch.reset(Constants.unescapeStream(prefixSei.length, prefixData), (byte[]) prefixSei.data);
-            scratch.setPosition(5);
-            seiQueue.add(timeUs, scratch);
-        }
-        PositionUpdate suffixSei = this.suffixSeiBuffer;
-        if (suffixSei.end(discardedPreviousBytes)) {
-            byte[] suffixData = (byte[]) suffixSei.data;
-            scratch.reset(Constants.unescapeStream(suffixSei.length, suffixData), (byte[]) suffixSei.data);
-            scratch.setPosition(5);
-            seiQueue.add(timeUs, scratch);
+        // The prefix unit must be queued before the suffix one, since both reuse the same wrapper.
+        this.queueSeiUnit(seiQueue, this.prefixSeiBuffer, discardedPreviousBytes, timeUs);
+        this.queueSeiUnit(seiQueue, this.suffixSeiBuffer, discardedPreviousBytes, timeUs);
+    }
+
+    /**
+     * Ends the SEI buffer and, if that completes a unit, queues the unit with the packet time
+     * given. Its emulation-prevention bytes are removed, the shorter length becomes the wrapper's
+     * limit, and reading starts at byte 5.
+     */
+    private void queueSeiUnit(SeiQueue seiQueue, PositionUpdate sei, int discardedPreviousBytes, long timeUs) {
+        if (sei.end(discardedPreviousBytes)) {
+            byte[] seiData = (byte[]) sei.data;
+            this.scratch.reset(Constants.unescapeStream(sei.length, seiData), seiData);
+            this.scratch.setPosition(5);
+            seiQueue.add(timeUs, this.scratch);
         }
     }
 }
